The range slider model interface says many things twice. Every method spells out an access level that interface members already have, and the double accessors each describe their result in a sentence and then again in a return tag that adds nothing. The later methods already manage with one plain description. Please bring the whole interface to that leaner form, so that the few comments carrying real information stand out. Implementers and callers must compile and behave exactly as before. It is fine that generated documentation no longer shows a separate "Returns" entry for those accessors.

The interface is a list of seventeen methods without bodies, and it carries two kinds of repetition. Each declaration begins with `public`, although a method declared this way in an interface is public whether or not the word is there. On top of that, the twelve accessors that return a double are each documented twice: a summary sentence, then a `@return` tag that says the same thing in slightly fewer words.

The second repetition is the more tiring one. `getStart` reads "Gets the start value of range." followed by "the start value.", and `getMinBound` reads "Returns the range minimum." followed by "minimum of range.". I went through all twelve pairs looking for a tag that knows something its sentence does not, such as a unit, a limit or a special value, and there is none. In several cases the sentence is the richer half: `getLowerBound` mentions thumb moving only in the summary, and `getUnitCount` mentions the min/max values only there.

The same interface already shows the form I want. `setRange`, `refresh`, `addListener` and `isInverted` have prose descriptions and no tags, and those comments are worth reading: that `setRange` takes points and not an extent, or that an inverted model reverses the signs for drag and paging. Today they sit at the end of a long run of boilerplate, where a reader has probably stopped paying attention. So I am not inventing a convention, only letting the one used for those four methods apply to the accessors too.

For the modifier there is little to weigh. Keeping `public` suggests that leaving it out would mean something else, as it does in a class, where the absence gives package access. In an interface it gives nothing different. I want all seventeen declarations treated alike, because a mixture would be worse than either style: a reader would wonder why one method is marked and its neighbour is not. That includes `getColorMapping`, which has no comment at all; I only touch its modifier, since writing its description would be a separate job that needs knowledge of the histogram side.

I considered the inline return tag, which produces both the summary and the "Returns" entry from one phrase. It would keep the generated pages complete, but it needs a fairly recent documentation tool, and I have no confirmation of which Java level the module builds with. On an older tool it would come out as an unknown tag. Plain sentences work everywhere and match the comments already in place. I also considered folding each comment onto a single line, but that changes the look of the comments without making them say anything more clearly, and it would leave the accessors shaped differently from the rest.

I leave the summary sentences as they are. Some begin with "Gets" and others with "Returns", and phrases such as "lower maximum bound value" are not elegant. Rewording them would risk shifting meaning, and for the bounds and unit counts I would first have to check the implementations. The purpose here is to state each thing once, not to redefine it.

Compatibility is straightforward. `IntervalSliderModel` and `RangeSliderModel` implement this interface with methods marked `public`, and they still have to be, because an implementing method may not be less accessible than the interface method. Callers such as `DragHandler`, which adds `getExtent()` to `getLowerBound()`, use the same names, parameter types and return types. No order, name or type moves, so already compiled implementers and callers keep linking too.

A concrete check is reflection on `getStart`. With the present declaration, its modifiers are public and abstract, the value 1025. With the bare `double getStart();` they are again public and abstract, again 1025. The same holds for `setRange(Object, double, double)`. For the documentation the result does differ: `getMinBound` currently renders "Returns the range minimum." plus a "Returns" entry reading "minimum of range.", and afterwards only the first sentence remains. That is the one visible effect, and it loses no information.

One edge is a documentation check that complains about missing return tags. Such a check would now mention twelve more methods. It would already be complaining about `isInverted` and `getColorMapping`, which return values and have no tag, so a build that treats this as an error probably does not exist here. It is still worth a look at the build settings before merging.

I do not see a useful new unit test, since there is no behaviour in these declarations to pin down. What should be confirmed is that the module compiles, with both implementers and the slider view and UI classes included, and that the existing tests, if any cover the models, give the same results. Comparing the compiled interface before and after would be the strictest check, and I expect no difference in its methods.

@@ -9,109 +9,85 @@
 
     /**
      * Gets the start value of range.
-     *
-     * @return the start value.
      */
-    public double getStart();
+    double getStart();
 
     /**
      * Gets the end value of range.
-     *
-     * @return the end value.
      */
-    public double getEnd();
+    double getEnd();
 
     /**
      * Gets the extent of range.
-     *
-     * @return the extent.
      */
-    public double getExtent();
+    double getExtent();
 
     /**
      * Gets the span of range.
-     *
-     * @return the span.
      */
-    public double getSpan();
+    double getSpan();
 
     /**
      * Gets the minimum value of the range.
-     *
-     * @return the minimum value.
      */
-    public double getMin();
+    double getMin();
 
     /**
      * Gets the maximum value of the range.
-     *
-     * @return the maximum value.
      */
-    public double getMax();
+    double getMax();
 
     /**
      * Returns the maximum extent calculated from the min/max values.
-     *
-     * @return the maximum extent.
      */
-    public double getUnitCountByScale();
+    double getUnitCountByScale();
 
     /**
      * Returns the minimum extent calculated from the min/max values.
-     *
-     * @return the minimum extent.
      */
-    public double getUnitCount();
+    double getUnitCount();
 
     /**
      * Returns the range minimum.
-     *
-     * @return minimum of range.
      */
-    public double getMinBound();
+    double getMinBound();
 
     /**
      * Returns the range maximum.
-     *
-     * @return maximum of range.
      */
-    public double getMaxBound();
+    double getMaxBound();
 
     /**
      * Returns the lower maximum bound value of thumb moving.
-     *
-     * @return the lower maximum bound value.
      */
-    public double getLowerBound();
+    double getLowerBound();
 
     /**
      * Returns the upper maximum bound value of thumb moving.
-     *
-     * @return the upper maximum bound value.
      */
-    public double getUpperBound();
+    double getUpperBound();
 
     /**
      * Takes the start and end points, not an extent. The source is passed through to listeners.
      */
-    public void setRange(Object source, double start, double end);
+    void setRange(Object source, double start, double end);
 
     /**
      * Refreshes the range.
      */
-    public void refresh(Object source);
+    void refresh(Object source);
 
     /**
      * Listeners are notified on every range change.
      */
-    public void addListener(SliderModelListener listener);
+    void addListener(SliderModelListener listener);
 
     /**
      * True when the minimum is above the maximum. Drag and paging logic then run with reversed
      * signs.
      */
-    public boolean isInverted();
+    boolean isInverted();
 
-    public HistogramModel getColorMapping();
+    HistogramModel getColorMapping();
 
 }
